Cancels for crossing orders are sent to the wrong venue. When an order at location 101, 6, 3 or 1 carries strategy "SIGMA", "SIGMA-X" or "XCROSS" in field 8031, the order and its replaces go to ";" or "47". The matching cancel, however, always goes out with destination "6". A cancel for one of those orders therefore targets a venue that never held it. Cancels should be routed the same way as the order they cancel: the same strategy gives the same destination, and a SIGMA cancel carries the same SIGMA marker as the order.

The translator has three outbound paths, and each of them has a block labelled "Hacky solution for handling the Crossing string". In the new-order path the block checks the order's own location ID against 101, 6, 3 and 1. In the replace and cancel paths it checks the original order's location ID. For a new order or a replace, the destination then comes from the strategy in user field 8031. "SIGMA" sets ExDestination to ";" and puts "1" in field 11007. "SIGMA-X" or "XCROSS" sets it to "47". Anything else, including a missing strategy, sets it to "6".

The cancel path does not look at the strategy at all. Inside the same location check it writes user field 100 with the literal "6". The cancel has no ExDestination assignment of its own; the destination rides in user field 100 instead. The effect is that a cancel for a SIGMA order names venue "6", although the order went to ";". A cancel for an XCROSS order also names "6", although the order went to "47". The venue that holds the order never receives the cancel. The venue that receives it has nothing to cancel. The client is left with a working order it believes is being pulled.

Nothing about the cancel makes "6" the right answer. The strategy is available on the cancel: getTagsFromOrigOrder(OrderCancel) copies every field in udfTags from the original order when the original has a non-empty value, and 8031 is in that list. By the time the location check runs, ord.getUserDefinedField(8031) holds the strategy the order was routed by. The replace path relies on exactly that: it reads the strategy from ord after the same kind of copy. So the cancel can use the same source of truth as the replace.

The fix is to compute the cancel's destination from that strategy with the same mapping the order and the replace use. The result still goes into field 100, where the cancel already carries it. For SIGMA I also set field 11007 to "1" on the cancel, because the order and the replace both set it. 11007 is in udfTags, so the cancel may already inherit it from the original. But the new-order path sets 11007 on its private copy, so the stored original probably does not hold it, and relying on the copy is not safe. Setting it explicitly keeps the cancel's SIGMA marker consistent with the order's.

The mapping currently exists as two copies of the same three-way if/else, and the cancel would need a third. That is where the cancel differs: it keeps the location check but reduces the destination to its default case. Rather than paste the mapping a third time, I move it into one private method that takes the strategy string and returns the destination. Next to it sits a small predicate for the SIGMA case, which the mapping and the 11007 marker both need. The order and replace paths still assign the result to ExDestination, and the cancel assigns it to field 100. With one mapping, the three paths cannot disagree again.

The location check is also written out three times, with slightly different line breaks. I pull it into a private predicate too, so all three blocks test the same set of IDs from one place. I keep its semantics exactly. It calls equalsIgnoreCase on the location ID itself, so a null location ID still throws a NullPointerException, as the inline checks do today. Turning that into a quiet false would change which orders get crossing handling, and that is not what this fix is about.

I considered a simpler option: replace "6" in the cancel with a copy of the replace's if/else. It is the smallest change, but it leaves three hand-maintained copies of routing rules that have to agree for cancels to work. It is exactly the duplication in which the cancel's copy differs today. I also considered reading the strategy straight from orig in the cancel. That would ignore a strategy the cancel carries itself when the original has none. The replace path would then behave differently from the cancel for the same inputs. Reading from ord after the tag copy matches the replace.

The comment that spells out the mapping currently sits above the new-order branch. It moves onto the mapping method's Javadoc, so the one description lives next to the one implementation. That Javadoc also says that orders and replaces put the value in ExDestination while cancels use field 100. The comment on the peg difference and minimum quantity in the order path stays where it is, because those lines do not change. The cancel's "Destination" comment now says the cancel follows the original order's venue.

Take a SIGMA order at location 101. Today the order leaves with ExDestination ";" and 11007 = "1". A replace leaves with the same. The cancel leaves with field 100 = "6", and 11007 only if the stored original happens to hold it. After the change the order and replace are unchanged, and the cancel leaves with field 100 = ";" and 11007 = "1". For an XCROSS order at location 3, the cancel moves from "6" to "47", matching the order. For an order at location 6 with no strategy, or with some other strategy such as "VWAP", every path still gives "6". Those cancels are unchanged.

Orders outside the four crossing locations are not affected on any path, because the location predicate returns false for them just as the inline test did. The cancel path's other work is untouched: clearing CxlType, setting TransactTime, blanking the MaxFloor and MinQty fields. So is the early return when the ticket store has no entry for the ticket. The order and replace paths keep their TransactTime, PegDifference and MinQuantity adjustments inside the same branch, in the same order.

Case handling stays as before. The strategy comparisons use equalsIgnoreCase, so "sigma" and "Xcross" map exactly as today. A null strategy still falls through to "6", because both the predicate and the mapping check for null before comparing. An empty strategy also gives "6". On a cancel, an empty 8031 on the original is not copied, so the cancel's own 8031, if any, decides. That is the same rule the replace follows.

No public method changes signature, and no caller needs to change. The visible difference is limited to cancels for crossing-location orders whose strategy is SIGMA, SIGMA-X or XCROSS. For those, field 100 now carries ";" or "47" instead of "6", and SIGMA cancels carry 11007 = "1". Whatever downstream reads field 100 on a cancel probably treats it as the destination already. The value just becomes the correct one.

A test should build a stored original at location 101 with 8031 = "SIGMA" and check four things. The translated order has ExDestination ";" and 11007 "1". A replace has the same. A cancel has field 100 ";" and 11007 "1". The same setup with "XCROSS" and "SIGMA-X" should give "47" on all three paths. A third case with no strategy, or an unrecognised one, should give "6" everywhere and no 11007 on the cancel unless the original had one.

The last case is an original at a non-crossing location such as "42" with 8031 = "SIGMA". There the cancel must not gain a field 100 or an 11007 value at all. That proves the location predicate still gates the routing exactly as the inline checks do.

@@ -83,17 +83,12 @@
         }
 
         //Hacky solution for handling the Crossing string
-        if (ord.getDeliverToLocationID().equalsIgnoreCase("101") || ord.getDeliverToLocationID().equalsIgnoreCase("6")
-            || ord.getDeliverToLocationID().equalsIgnoreCase("3") || ord.getDeliverToLocationID().equalsIgnoreCase("1"))
+        if (isCrossingLocation(ord.getDeliverToLocationID()))
         {
             //Destination
             String strategy = ord.getUserDefinedField(8031);
-            // Strategy "SIGMA" gives ExDestination ";" plus field 11007 = "1"; "SIGMA-X" or
-            // "XCROSS" gives "47"; any other or missing strategy gives "6".
-            if (strategy != null && strategy.equalsIgnoreCase("SIGMA")) { ord.ExDestination = ";"; ord.setUserDefinedField(11007, "1");}
-            else if (strategy != null && (strategy.equalsIgnoreCase("SIGMA-X") || strategy.equalsIgnoreCase("XCROSS") ) )
-            { ord.ExDestination ="47"; }
-            else { ord.ExDestination ="6"; }
+            ord.ExDestination = getCrossingDestination(strategy);
+            if (isSigmaStrategy(strategy)) { ord.setUserDefinedField(11007, "1"); }
 
             //Transact Time
             ord.TransactTime = ord.SendingTime;
@@ -184,15 +179,12 @@
             }
 
             //Hacky solution for handling the Crossing string
-            if (orig.getDeliverToLocationID().equalsIgnoreCase("101") || orig.getDeliverToLocationID().equalsIgnoreCase("6")
-                || orig.getDeliverToLocationID().equalsIgnoreCase("3") || orig.getDeliverToLocationID().equalsIgnoreCase("1"))
+            if (isCrossingLocation(orig.getDeliverToLocationID()))
             {
                 //Destination
                 String strategy = ord.getUserDefinedField(8031);
-                if (strategy != null && strategy.equalsIgnoreCase("SIGMA")) { ord.ExDestination = ";"; ord.setUserDefinedField(11007, "1");}
-                else if (strategy != null && (strategy.equalsIgnoreCase("SIGMA-X") || strategy.equalsIgnoreCase("XCROSS") ) )
-                { ord.ExDestination ="47"; }
-                else { ord.ExDestination ="6"; }
+                ord.ExDestination = getCrossingDestination(strategy);
+                if (isSigmaStrategy(strategy)) { ord.setUserDefinedField(11007, "1"); }
 
                 //Transact Time
                 ord.TransactTime = ord.SendingTime;
@@ -282,10 +274,12 @@
             }
 
             //Hacky solution for handling the Crossing string
-            if (orig.getDeliverToLocationID().equalsIgnoreCase("101") || orig.getDeliverToLocationID().equalsIgnoreCase("6") ||
-                orig.getDeliverToLocationID().equalsIgnoreCase("3") || orig.getDeliverToLocationID().equalsIgnoreCase("1")) {
-                //Destination
-                ord.setUserDefinedField(100, "6");
+            if (isCrossingLocation(orig.getDeliverToLocationID())) {
+                //Destination: same venue the original order was routed to. Field 8031 has been
+                //filled from the original order by getTagsFromOrigOrder when it had a value.
+                String strategy = ord.getUserDefinedField(8031);
+                ord.setUserDefinedField(100, getCrossingDestination(strategy));
+                if (isSigmaStrategy(strategy)) { ord.setUserDefinedField(11007, "1"); }
 
                 //Transact Time
                 ord.TransactTime = ord.SendingTime;
@@ -310,6 +304,35 @@
         if (orig != null) { exec.Symbol = orig.getSymbol(); }
 
         return exec;
+    }
+
+    /**
+     * Location IDs that get the crossing handling: 101, 6, 3 and 1, compared ignoring case.
+     * A null location ID throws, as the checks on the order, replace and cancel paths always did.
+     */
+    private boolean isCrossingLocation(String locationID) {
+        return locationID.equalsIgnoreCase("101") || locationID.equalsIgnoreCase("6")
+            || locationID.equalsIgnoreCase("3") || locationID.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when the strategy from field 8031 is "SIGMA", ignoring case. Orders, replaces and
+     * cancels with this strategy also carry field 11007 = "1".
+     */
+    private boolean isSigmaStrategy(String strategy) {
+        return strategy != null && strategy.equalsIgnoreCase("SIGMA");
+    }
+
+    /**
+     * Destination for a crossing location, chosen from the strategy in field 8031: "SIGMA" gives
+     * ";", "SIGMA-X" or "XCROSS" gives "47", and any other or missing strategy gives "6".
+     * Orders and replaces carry it in ExDestination and cancels in user field 100, so that a
+     * cancel reaches the same venue as the order it cancels.
+     */
+    private String getCrossingDestination(String strategy) {
+        if (isSigmaStrategy(strategy)) return ";";
+        if (strategy != null && (strategy.equalsIgnoreCase("SIGMA-X") || strategy.equalsIgnoreCase("XCROSS"))) return "47";
+        return "6";
     }
 
     /**
